The general-purpose field splitter works, but its engine is awkward. Every AI lookup hands back a short code string such as "f14" or "v20", and that string is taken apart again for each field it is used on. The input is walked by recursion, and each step copies the unparsed tail and joins partial results with string concatenation. A malformed table entry also fails at class load with an unhelpful index error. The parser should walk the input in a single pass, the table should hold ready-to-use length rules, and a bad table entry should be reported clearly. Output and exceptions must stay exactly as they are now.

Today `parseFields` looks up the first two, three or four characters of the input in the four maps. It then passes the matching length code, a string like "f18" or "v30", to `processAI`. That method runs `Integer.parseInt(length.substring(1))` and checks `length.charAt(0) == 'v'` to find where the field ends. It builds `'(' + ai + ')' + field` and then calls `parseFields(raw.substring(end))` on the rest. So every field costs a substring of the whole remaining input, a re-decode of a code that never changes, a recursive call, and a concatenation of the partial result with whatever the recursion returns.

The typed-ness problem starts in `table`. It stores `entry.substring(split)` as the value, so the maps are `Map<String, String>` and the format is interpreted far from where it is defined. If an entry ever lacks both 'f' and 'v', `split` is -1 and `entry.substring(0, split)` throws a string index exception while the class initialises. That names nothing useful. The static block that fills 320–337, 340–357 and 360–369 also puts the raw string "f6". So the same format is spread over three places.

My plan is to give each AI a small private length rule, a `FieldSpec` holding a `fixed` flag and a `length`. Each entry is decoded once, when the tables are built. `FieldSpec.of` accepts only a leading 'f' or 'v' followed by an integer, and otherwise throws an `IllegalArgumentException`, which names the code when the code is too short or the leading letter is wrong. `table` rejects an entry whose split index is not positive in the same way, naming the entry. The range part of `table` builds one shared spec and reuses it for every AI in the range, and the static block does the same with a single "f6" spec. The `from <= to` guard matters. `THREE_DIGIT` and `FOUR_DIGIT` pass 0, -1 and a null range code, and decoding null must not happen for them. Under the old loop that call was simply never entered.

I considered keeping the string values and only making the walk iterative. That would leave the per-field `parseInt` in place and keep the format knowledge scattered, so it fixes only half of the awkwardness. I also considered one merged map keyed by the full AI. That would break the existing trick where `THREE_DIGIT_PLUS_DIGIT` is keyed by three characters but consumes four. It would also risk changing which table wins when prefixes collide. The lookup order stays two, three, three-plus-digit, then four, exactly as now.

`parseFields` becomes a loop over a `position` index into the original string, and output goes into one `StringBuilder`. At each position I check the remaining length before each wider lookup, which mirrors the old `raw.length() < 2`, `< 3` and `< 4` checks applied to the tail. Once a spec is found, a small helper `fieldEnd` works out the end index. For variable fields it is capped at the input length. For a fixed field it throws `NotFoundException` when the field would run past the end. The builder then appends the parenthesised AI and the field text straight from `raw` by range, with no intermediate substrings. `processAI` goes away because it is private and the loop takes over its job.

The empty-input contract stays intact. An empty string still returns null before the loop starts, which `ExpandedFieldDecoder` relies on when it hands `info.getNewString()` over. A non-empty input always gets at least one field or an exception. A tail that was empty in the old recursion made `parseFields` return null, and `processAI` then returned its own result alone. In the loop that corresponds to leaving the `while` when `position` reaches the end, so the outputs match.

Take "01123456789012341012AB" as an example. The old code finds "01" in `TWO_DIGIT` with "f14", so `end` is 16. It recurses on "1012AB" and finds "10" with "v20", so `end` is min(6, 22) = 6, which gives "(10)12AB". The empty tail then returns null, and the result is "(01)12345678901234(10)12AB". The new loop reads the same two specs, moves `position` from 0 to 16 to 22, and builds the same string.

An error case behaves the same way. With "0112" the old code finds "f14", sees 4 < 2 + 14 and throws `NotFoundException`, and the new `fieldEnd` throws at the same comparison. With "9" both reject on the length-below-two check. A tail such as "4" left after a valid field is rejected by the same check inside the loop, just as the recursive call rejected it before.

A few edge cases deserve care. "90" alone yields "(90)" with an empty variable field under both versions, because `Math.min` caps the end at the input length. An AI like "3103" must still be matched through the three-character key "310" with a four-character AI. A four-digit AI such as "8200" must still be reached only after both the two- and three-digit tables miss. Since every iteration advances `position` by at least the AI size, the loop always ends.

Nothing outside this class needs to change. The signature and `NotFoundException` behaviour of `parseFields` stay as they are. The class comment describing the f/v table format is still accurate because the table strings are untouched. The one observable difference is for a malformed table entry, which now fails class loading with a named `IllegalArgumentException` instead of an index error. No current entry triggers it.

A test should compare the parser against known outputs. It should cover multi-field inputs that mix fixed and variable AIs, a variable field cut short by the end of input, and a fixed field cut short, which must throw. It should also cover an unknown prefix, a one-character leftover after a valid field, and the empty string returning null. One case from each of the four tables and one from the 320–369 ranges would show that the decoded specs match the old codes.

@@ -12,15 +12,15 @@
  */
 final class ExpandedLookup {
 
-  private static final Map<String, String> TWO_DIGIT = table(
+  private static final Map<String, FieldSpec> TWO_DIGIT = table(
       "00f18 01f14 02f14 10v20 11f6 12f6 13f6 15f6 16f6 17f6 20f2 21v20 22v29 30v8 37v8", 90, 99, "v30");
-  private static final Map<String, String> THREE_DIGIT = table(
+  private static final Map<String, FieldSpec> THREE_DIGIT = table(
       "235v28 240v30 241v30 242v6 243v20 250v30 251v30 253v30 254v20 255v25 400v30 401v30 402f17 403v30"
           + " 410f13 411f13 412f13 413f13 414f13 415f13 416f13 417f13 420v20 421v15 422f3 423v15 424f3"
           + " 425v15 426f3 427v3 710v20 711v20 712v20 713v20 714v20 715v20", 0, -1, null);
-  private static final Map<String, String> THREE_DIGIT_PLUS_DIGIT = table(
+  private static final Map<String, FieldSpec> THREE_DIGIT_PLUS_DIGIT = table(
       "390v15 391v18 392v15 393v18 394f4 395f6 703v30 723v30", 310, 316, "f6");
-  private static final Map<String, String> FOUR_DIGIT = table(
+  private static final Map<String, FieldSpec> FOUR_DIGIT = table(
       "4300v35 4301v35 4302v70 4303v70 4304v70 4305v70 4306v70 4307f2 4308v30 4309f20 4310v35 4311v35"
           + " 4312v70 4313v70 4314v70 4315v70 4316v70 4317f2 4318v20 4319v30 4320v35 4321f1 4322f1 4323f1"
           + " 4324f10 4325f10 4326f6 7001f13 7002v30 7003f10 7004v4 7005v12 7006f6 7007v12 7008v3 7009v10"
@@ -29,24 +29,49 @@
           + " 8019v10 8020v25 8026f18 8100f6 8101f10 8102f2 8110v70 8111f4 8112v70 8200v70", 0, -1, null);
 
   static {
+    FieldSpec sixDigits = FieldSpec.of("f6");
     for (int[] range : new int[][] {{320, 337}, {340, 357}, {360, 369}}) {
       for (int ai = range[0]; ai <= range[1]; ai++) {
-        THREE_DIGIT_PLUS_DIGIT.put(String.valueOf(ai), "f6");
+        THREE_DIGIT_PLUS_DIGIT.put(String.valueOf(ai), sixDigits);
       }
+    }
+  }
+
+  /** Length rule of one AI: the field is either exactly or at most {@code length} characters long. */
+  private static final class FieldSpec {
+    final boolean fixed;
+    final int length;
+
+    private FieldSpec(boolean fixed, int length) {
+      this.fixed = fixed;
+      this.length = length;
+    }
+
+    static FieldSpec of(String code) {
+      if (code.length() < 2 || (code.charAt(0) != 'f' && code.charAt(0) != 'v')) {
+        throw new IllegalArgumentException("Bad length code: " + code);
+      }
+      return new FieldSpec(code.charAt(0) == 'f', Integer.parseInt(code.substring(1)));
     }
   }
 
   private ExpandedLookup() {
   }
 
-  private static Map<String, String> table(String entries, int from, int to, String rangeLength) {
-    Map<String, String> map = new HashMap<>();
+  private static Map<String, FieldSpec> table(String entries, int from, int to, String rangeLength) {
+    Map<String, FieldSpec> map = new HashMap<>();
     for (String entry : entries.split(" ")) {
       int split = entry.indexOf('f') >= 0 ? entry.indexOf('f') : entry.indexOf('v');
-      map.put(entry.substring(0, split), entry.substring(split));
+      if (split <= 0) {
+        throw new IllegalArgumentException("Bad table entry: " + entry);
+      }
+      map.put(entry.substring(0, split), FieldSpec.of(entry.substring(split)));
     }
-    for (int ai = from; ai <= to; ai++) {
-      map.put(String.valueOf(ai), rangeLength);
+    if (from <= to) {
+      FieldSpec rangeSpec = FieldSpec.of(rangeLength);
+      for (int ai = from; ai <= to; ai++) {
+        map.put(String.valueOf(ai), rangeSpec);
+      }
     }
     return map;
   }
@@ -59,45 +84,50 @@
     if (raw.isEmpty()) {
       return null;
     }
-    if (raw.length() < 2) {
+    StringBuilder result = new StringBuilder(raw.length() + raw.length() / 2);
+    int position = 0;
+    while (position < raw.length()) {
+      int remaining = raw.length() - position;
+      if (remaining < 2) {
+        throw NotFoundException.getNotFoundInstance();
+      }
+      int aiSize = 2;
+      FieldSpec spec = TWO_DIGIT.get(raw.substring(position, position + 2));
+      if (spec == null) {
+        if (remaining < 3) {
+          throw NotFoundException.getNotFoundInstance();
+        }
+        aiSize = 3;
+        spec = THREE_DIGIT.get(raw.substring(position, position + 3));
+      }
+      if (spec == null) {
+        if (remaining < 4) {
+          throw NotFoundException.getNotFoundInstance();
+        }
+        aiSize = 4;
+        spec = THREE_DIGIT_PLUS_DIGIT.get(raw.substring(position, position + 3));
+        if (spec == null) {
+          spec = FOUR_DIGIT.get(raw.substring(position, position + 4));
+        }
+      }
+      if (spec == null) {
+        throw NotFoundException.getNotFoundInstance();
+      }
+      int fieldStart = position + aiSize;
+      int end = fieldEnd(raw, fieldStart, spec);
+      result.append('(').append(raw, position, fieldStart).append(')').append(raw, fieldStart, end);
+      position = end;
+    }
+    return result.toString();
+  }
+
+  private static int fieldEnd(String raw, int fieldStart, FieldSpec spec) throws NotFoundException {
+    if (!spec.fixed) {
+      return Math.min(raw.length(), fieldStart + spec.length);
+    }
+    if (raw.length() < fieldStart + spec.length) {
       throw NotFoundException.getNotFoundInstance();
     }
-    String length = TWO_DIGIT.get(raw.substring(0, 2));
-    if (length != null) {
-      return processAI(2, length, raw);
-    }
-    if (raw.length() < 3) {
-      throw NotFoundException.getNotFoundInstance();
-    }
-    length = THREE_DIGIT.get(raw.substring(0, 3));
-    if (length != null) {
-      return processAI(3, length, raw);
-    }
-    if (raw.length() < 4) {
-      throw NotFoundException.getNotFoundInstance();
-    }
-    length = THREE_DIGIT_PLUS_DIGIT.get(raw.substring(0, 3));
-    if (length == null) {
-      length = FOUR_DIGIT.get(raw.substring(0, 4));
-    }
-    if (length != null) {
-      return processAI(4, length, raw);
-    }
-    throw NotFoundException.getNotFoundInstance();
-  }
-
-  private static String processAI(int aiSize, String length, String raw) throws NotFoundException {
-    int fieldSize = Integer.parseInt(length.substring(1));
-    int end;
-    if (length.charAt(0) == 'v') {
-      end = Math.min(raw.length(), aiSize + fieldSize);
-    } else if (raw.length() < aiSize + fieldSize) {
-      throw NotFoundException.getNotFoundInstance();
-    } else {
-      end = aiSize + fieldSize;
-    }
-    String result = '(' + raw.substring(0, aiSize) + ')' + raw.substring(aiSize, end);
-    String parsed = parseFields(raw.substring(end));
-    return parsed == null ? result : result + parsed;
+    return fieldStart + spec.length;
   }
 }
